The course screen always opens on the details page, even when the caller wants to show the catalogue or the evaluations first. Callers should be able to choose the starting page through an "INITIAL_TAB" Intent extra (0 details, 1 catalogue, 2 evaluation). Without the extra, the screen should open exactly as it does now.

Today onCreate reads only COURSE_ID, package_info and COURSE_NAME from the Intent, then calls initViews and setupViewPager. The page order is fixed there: 0 is details, 1 is catalogue and 2 is evaluation. Nothing ever picks a page other than the first, so the screen always opens on details. A caller that links to the course's catalogue or its reviews has no way to land there.

The user switches pages by clicking radioOne, radioTwo or radioThree. onClick then sets the tab style through updateTabStyle and sets the visibility of row3 and row6 for that tab. Since the radio group is handed to FragmentSwitcher, the switcher probably changes the page when the checked button changes. The simplest faithful way to open on another page is to call performClick on the matching radio button once the views and pager exist. That checks the button and runs the same onClick path a real tap would. Calling updateTabStyle directly, or only checking the RadioGroup, would split that logic and leave row3 and row6 out of step. So I read the position into a local in onCreate and pass it to a new private selectTab after setupViewPager.

For edge cases, a missing Intent or a missing extra gives 0. Position 0, and any value outside 1 and 2, does nothing in selectTab, so the default path stays exactly as it is today with no style change. For position 2, onClick shows row6 only when a cached relation with hasJoin 0 exists, which is the same rule a tap follows. The lookup of the cached relation happens in initViews, which runs before selectTab. A test should check that INITIAL_TAB 1 opens the catalogue with row3 visible and row6 gone, and that no extra leaves the details page selected.

Two examples. With INITIAL_TAB set to 1, the screen now opens on details and ignores the extra. With the change, radioTwo is clicked, so updateTabStyle("CHOSE_LINE_ONLY_COURSE_CATALOGUE") runs, row3 is visible and row6 is gone. With INITIAL_TAB set to 5, the result is the details page both before and after.

@@ -135,15 +135,18 @@
 
 		// 初始化视图
 		setContentView(R.layout.tab_home);
+		int initialTab = 0;
 		Intent intent = getIntent();
 		if (intent != null) {
 			courseId = intent.getStringExtra("COURSE_ID");
 			packageInfo = (AllCoursePackageItemBean) intent
 					.getSerializableExtra("package_info");
 			courseName = intent.getStringExtra("COURSE_NAME");
+			initialTab = intent.getIntExtra("INITIAL_TAB", 0);
 		}
 		initViews();
 		setupViewPager();
+		selectTab(initialTab);
 
 		requestDirectory();
 	}
@@ -208,6 +211,22 @@
 	}
 
 	/**
+	 * 按位置选中顶部标签页（0 详情，1 目录，2 评价）
+	 * 
+	 * @param position
+	 */
+	private void selectTab(int position) {
+		// Clicking the radio button checks it, so the switcher shows the page, and runs onClick,
+		// which updates the tab style and the bottom rows. Position 0 or an unknown value leaves
+		// the default details page untouched.
+		if (position == 1) {
+			binding.radioTwo.performClick();
+		} else if (position == 2) {
+			binding.radioThree.performClick();
+		}
+	}
+
+	/**
 	 * 发送请求，加入课程
 	 */
 	final void joinCourse() {
